Hosts of the buying-for row cannot tell a tap on the right button from a tap on the row, because both arrive through onBuyingForItemClicked. Let a host handle right-button taps separately, so the button can have its own action, while hosts that don't opt in behave as today.

In this snippet, clickRightButton passes the bound item to interaction?.onBuyingForItemClicked, and the documentation of BuyingForItemInteraction says that a tap on the row does the same. The callback receives only the BuyingForItemData, so a host that gets it has no way to know which part of the row was touched. The bottom button does not have this problem, since onBottomButtonClicked exists for it. A right button whose action differs from selecting the row, such as editing the item, therefore cannot be supported.

I want to give the right button its own method on BuyingForItemInteraction, named onRightButtonClicked to match onBottomButtonClicked. SelectMembersViewModel already implements this interface, so an abstract method would stop it from compiling. A default body that calls onBuyingForItemClicked avoids that and keeps the current result for every Kotlin host that does not override it. Adding a source parameter to onBuyingForItemClicked would change a signature that hosts already override, and a second listener property on the view would split one row's callbacks across two objects.

Take an item with a right button and a host that implements only the two existing methods. Today a tap on that button calls onBuyingForItemClicked with the item. With the new method, the tap calls onRightButtonClicked, whose default body passes the same item to onBuyingForItemClicked, so the host sees the same single call. If the host overrides onRightButtonClicked, it gets the item there, and onBuyingForItemClicked is not called unless the override calls it.

A null item or a null interaction still produces no callback, because both safe calls in clickRightButton stay. The two comments that describe the right button as sharing the row's callback have to change as well. An implementer written in Java might not inherit the default body, depending on the Kotlin compiler's JVM default setting, so that still has to be checked. Tests should pin down both the fallback and the override, and confirm that a row tap never reaches onRightButtonClicked.

@@ -98,7 +98,7 @@
             defaultWidth = R.dimen.dimen_0
         )
         // The listener is attached only when right-button data exists, and it sends
-        // onBuyingForItemClicked, the same callback as a tap on the row.
+        // onRightButtonClicked, which falls back to the row callback unless the host overrides it.
         if(data?.rightButton != null){
             (findCachedView(R.id.right_button) as ZButton).setOnClickListener {
                 clickRightButton(data)
@@ -172,7 +172,7 @@
 
     private fun clickRightButton(data: BuyingForItemData?) {
         data?.let {
-            interaction?.onBuyingForItemClicked(it)
+            interaction?.onRightButtonClicked(it)
         }
     }
 
@@ -191,12 +191,20 @@
     }
 
     /**
-     * The host implements this to receive the bound item; a tap on the row and a tap on the right
-     * button both call onBuyingForItemClicked.
+     * The host implements this to receive the bound item; a tap on the row calls
+     * onBuyingForItemClicked, and each button has a callback of its own.
      */
     interface BuyingForItemInteraction {
         fun onBottomButtonClicked(data: BuyingForItemData)
         fun onBuyingForItemClicked(data: BuyingForItemData)
+
+        /**
+         * Called for a tap on the right button. Unless overridden, it is handled like a tap on the
+         * row.
+         */
+        fun onRightButtonClicked(data: BuyingForItemData) {
+            onBuyingForItemClicked(data)
+        }
     }
 
     companion object {
